The listener's tests leave several promises unchecked. Requested events are only tried with one principal form each: a user grant, a group modification and a user revocation. No test shows that a change on release leaves alone repositories that are not its forks, such as another origin's forks or a personal repository's forks. No test shows that a release permitting no one empties its forks. A group-named completed event is never shown to trim a personal-project fork. Paging is only exercised with a cap of 2. These cases should be pinned down so that a regression in scoping, trimming or paging fails a test.

The class header says what the suite expects. Requested events are never cancelled. Completed changes on release strip its forks of the users and groups release lacks, keeping their levels and adding no one. Changes on a fork or a personal repository touch nothing. Every page of a result is read. Each of these is asserted somewhere, but usually in only one configuration, and I want to fill in the configurations a real regression would most likely slip through.

Start with requested events. requestedChangesGoAheadOnEveryRepositoryType loops over release, a fork and a personal repository. It sends a grant for the user ann, a modification for the group "devs" and a revocation for ann, then checks that getCancelMessage is null on each. A listener that vetoed group grants or user modifications, or group revocations, would still pass, because those combinations are never sent. I will send the other three combinations in the same loop: a grant for "devs", a modification for bob, and a revocation for "devs". I will also add a fourth repository to the list, a fork of release that lives in a personal project. That kind of repository sits on the boundary between "fork" and "personal", so a cancel there is as plausible a mistake as anywhere else.

Next, changesOnReleaseTrimItsForksToWhomItPermits. It builds release with ann, bob, devs and ops at REPO_READ, a normal fork with a wider set at REPO_ADMIN, and other, a personal-project fork holding bob, cy and ops at REPO_WRITE. It then fires a revoke for bob, a grant for bob and a modification naming "ops". Only the modification names a group, and after it only the normal fork is checked. So I add one more step. I put "guests" back on both forks and grant a new group "qa" on release. Then I fire a RepositoryPermissionGrantedEvent naming "qa". The normal fork must come back as "{ann=REPO_ADMIN, bob=REPO_READ} {devs=REPO_ADMIN, ops=REPO_ADMIN}": guests goes, qa is not added, and the levels stay. other must come back as "{} {ops=REPO_WRITE}". other lost bob at the first step, and the later bob grant on release must not bring him back, because trimming never adds. Guests was already stripped from the normal fork by the earlier grant step and not re-added since, so re-granting it appends it after ops. Removing it therefore leaves the group string exactly as it was.

The biggest gap is scoping. changesOnForkOrPersonalRepositoryChangeNothing shows that events on a fork or personal repository propagate nowhere. Nothing shows that an event on release stays within release's own forks. A listener that looked up forks wrongly, for example of every origin in a normal project or of every repository, would strip other repositories' principals and pass the whole suite. I will add a test with a second origin, tools, in the normal project, and its fork toolsFork. It also has own, a personal repository, and its fork forkOfOwn. All four hold bob or ops, which release lacks, and some also hold cy and guests. The string of those four is captured before the three completed events fire on release and compared after. The release fork must still be trimmed, to "{ann=REPO_WRITE} {devs=REPO_WRITE}", so the test cannot pass merely because propagation stopped working altogether. Before the modification event I raise devs to REPO_WRITE on release, as the existing test does for ops, so the map matches the event. The fork's devs keeps REPO_WRITE because the fork already had it at that level.

The empty-release case is another boundary nobody checks. If release has no users and no groups, every principal on every fork is one it lacks, so the forks should end with "{} {}" for both a normal and a personal-project fork. A listener that guarded with "nothing on release, nothing to do", or that compared against a null list and skipped, would leave the forks open. I also assert release itself stays "{} {}". The event is a revoke for ann, who never was on release, in the same way propagationReadsEveryPage already fires an event naming the group "all" that release never had. The empty-map form "{}" is what permissionsOf already shows in an existing assertion, so the expected strings follow from what the suite prints today.

Paging is covered by propagationReadsEveryPage with a cap of 2. There the three forks come in pages of 2 and 1, and each fork's users and groups come in pages of 2, 2 and 1. The principals that must be removed, dan, eve, guests and temps, sit at the end of each fork's list, and the ones release keeps sit at the front. That leaves one kind of paging mistake only partly covered: removing entries while still walking the pages of the same list. If a listener deletes ann from the first page and then asks for the page starting at offset 1, the list has shifted under it and the entry that moved into offset 0 is never looked at.

So I add a test with a cap of 1, the smallest the constructors take. Every fork, user and group is then alone on its page. release holds bob, cy, ops and qa. The first fork holds ann, dan, bob and cy as users and devs, temps, ops and qa as groups. The entries to remove come first, which is exactly what a shrinking list would skip. Under a correct listener the first fork ends as "{bob=REPO_ADMIN, cy=REPO_ADMIN} {ops=REPO_ADMIN, qa=REPO_ADMIN}". Under one that deletes while walking, offsets would drift and dan or temps would survive. The second fork, with cy and ann and groups qa and devs, ends as "{cy=REPO_WRITE} {qa=REPO_WRITE}". It sits alone on the second page of forks, so a listener reading only the first page would leave ann and devs on it.

Take the first fork under a listener that removes ann while paging with cap 1. After ann goes, the list is dan, bob, cy, and the next page at offset 1 is bob. dan was never examined, so the user string would begin with "dan=REPO_ADMIN" instead of "bob=REPO_ADMIN". Under the intended behaviour only bob and cy stay. The existing cap-2 test would not distinguish these two listeners at the start of the list, because nothing there needs removing.

I use a field for dan rather than constructing him inline, as ann, bob and cy already are fields. I leave the existing `new ApplicationUser("dan")` inside propagationReadsEveryPage as it is, because changing it serves nothing. Whether the user map compares ApplicationUser instances by name or identity is probably settled by how grant keys the map. Using one shared instance in the new tests keeps that question out of their way.

I am careful to call only what the suite already calls in the same way. That means grant with users and strings, repositories.create with name, project and origin, the event constructors with the argument order seen here, and permissionsOf. In particular I do not revoke a group directly on release through the service, because revokeAllRepositoryPermissions is only ever called here with a user. The new scenarios are built instead from groups release never had, or from release having nothing.

The header comment has to grow to match. I will state that requested events stay uncancelled whichever principal they name. Completed changes on release trim only release's own forks, and strip them bare when release permits no one. The clause on forks and personal repositories stays as written, and the paging clause gains that every page is read even when each page holds a single entry. The comment on startWithRelease stays true, since tools is simply another origin the tests create with a null origin.

None of this loosens an existing check. Every current assertion remains, and the two existing tests I touch only gain steps after their last assertion, or an extra repository and extra events inside their loop. Each new assertion pins one specific listener mistake: a cancel on an untried principal form, trimming outside release's forks, leaving forks open when release is empty, or skipping entries while paging.

@@ -3,9 +3,10 @@
  * in-memory services. Each test first calls startWithRelease, which replaces the shared fields
  * permissions, repositories and listener and returns a new release repository; grant and
  * permissionsOf then act on those fields. The tests expect requested events never to be cancelled,
- * completed changes on release to strip its forks of users and groups release lacks while keeping
- * their levels and adding no one, changes on a fork or personal repository to touch nothing, and
- * every page of a result to be read.
+ * whether they name a user or a group, completed changes on release to strip its forks, and only
+ * its forks, of users and groups release lacks while keeping their levels and adding no one, down
+ * to nothing when release permits no one, changes on a fork or personal repository to touch
+ * nothing, and every page of a result to be read, even when each page holds a single entry.
  */
 package com.peldero.stash.plugin.stashlistenerpermissions.listeners;
 
@@ -38,6 +39,7 @@
     private final ApplicationUser ann = new ApplicationUser("ann");
     private final ApplicationUser bob = new ApplicationUser("bob");
     private final ApplicationUser cy = new ApplicationUser("cy");
+    private final ApplicationUser dan = new ApplicationUser("dan");
     private PermissionAdminService permissions;
     private RepositoryService repositories;
     private CcadStashListenerPermissions listener;
@@ -81,9 +83,11 @@
         Repository release = startWithRelease(100);
         Repository fork = repositories.create("fork", normal, release);
         Repository own = repositories.create("own", personal, null);
-        // Each repository kind, origin, fork and personal, gets a user grant, a group modification
-        // and a user revocation, and none may come back cancelled.
-        for (Repository repository : Arrays.asList(release, fork, own)) {
+        Repository other = repositories.create("other", personal, release);
+        // Each repository kind, origin, fork, personal and fork in a personal project, gets a
+        // grant, a modification and a revocation for both a user and a group, and none may come
+        // back cancelled.
+        for (Repository repository : Arrays.asList(release, fork, own, other)) {
             RepositoryPermissionGrantRequestedEvent grant = new RepositoryPermissionGrantRequestedEvent(repository, REPO_READ, null, ann);
             RepositoryPermissionModificationRequestedEvent modification = new RepositoryPermissionModificationRequestedEvent(repository, REPO_WRITE, "devs", null);
             RepositoryPermissionRevocationRequestedEvent revocation = new RepositoryPermissionRevocationRequestedEvent(repository, REPO_READ, null, ann);
@@ -93,6 +97,16 @@
             assertNull(grant.getCancelMessage());
             assertNull(modification.getCancelMessage());
             assertNull(revocation.getCancelMessage());
+
+            RepositoryPermissionGrantRequestedEvent groupGrant = new RepositoryPermissionGrantRequestedEvent(repository, REPO_WRITE, "devs", null);
+            RepositoryPermissionModificationRequestedEvent userModification = new RepositoryPermissionModificationRequestedEvent(repository, REPO_ADMIN, null, bob);
+            RepositoryPermissionRevocationRequestedEvent groupRevocation = new RepositoryPermissionRevocationRequestedEvent(repository, REPO_WRITE, "devs", null);
+            listener.onRepositoryPermissionGrantRequestedEvent(groupGrant);
+            listener.onRepositoryPermissionModificationRequestedEvent(userModification);
+            listener.onRepositoryPermissionRevocationRequestedEvent(groupRevocation);
+            assertNull(groupGrant.getCancelMessage());
+            assertNull(userModification.getCancelMessage());
+            assertNull(groupRevocation.getCancelMessage());
         }
     }
 
@@ -129,6 +143,31 @@
         grant(release, REPO_WRITE, "ops");
         listener.onRepositoryPermissionModifiedEvent(new RepositoryPermissionModifiedEvent(release, REPO_WRITE, "ops", null));
         assertEquals("{ann=REPO_ADMIN, bob=REPO_READ} {devs=REPO_ADMIN, ops=REPO_ADMIN}", permissionsOf(fork));
+
+        // A group event trims just as a user event does: guests, put back on both forks, goes
+        // again, qa, newly on release, is added to neither, and other does not regain bob.
+        grant(fork, REPO_WRITE, "guests");
+        grant(other, REPO_READ, "guests");
+        grant(release, REPO_READ, "qa");
+        listener.onRepositoryPermissionGrantedEvent(new RepositoryPermissionGrantedEvent(release, REPO_READ, "qa", null));
+        assertEquals("{ann=REPO_ADMIN, bob=REPO_READ} {devs=REPO_ADMIN, ops=REPO_ADMIN}", permissionsOf(fork));
+        assertEquals("{} {ops=REPO_WRITE}", permissionsOf(other));
+    }
+
+    @Test
+    public void releaseThatPermitsNoOneLeavesItsForksEmpty() {
+        Repository release = startWithRelease(100);
+        Repository fork = repositories.create("fork", normal, release);
+        Repository other = repositories.create("other", personal, release);
+        grant(fork, REPO_ADMIN, ann, bob, "devs");
+        grant(other, REPO_READ, cy, "ops");
+
+        // release has no users and no groups, so every principal on its forks is one it lacks; the
+        // event names ann, who was never on release.
+        listener.onRepositoryPermissionRevokedEvent(new RepositoryPermissionRevokedEvent(release, REPO_READ, null, ann));
+        assertEquals("{} {}", permissionsOf(fork));
+        assertEquals("{} {}", permissionsOf(other));
+        assertEquals("{} {}", permissionsOf(release));
     }
 
     @Test
@@ -158,6 +197,34 @@
     }
 
     @Test
+    public void changesOnReleaseLeaveOtherRepositoriesAlone() {
+        Repository release = startWithRelease(100);
+        Repository fork = repositories.create("fork", normal, release);
+        Repository tools = repositories.create("tools", normal, null);
+        Repository toolsFork = repositories.create("toolsFork", normal, tools);
+        Repository own = repositories.create("own", personal, null);
+        Repository forkOfOwn = repositories.create("forkOfOwn", normal, own);
+        grant(release, REPO_READ, ann, "devs");
+        grant(fork, REPO_WRITE, ann, bob, "devs", "ops");
+        // tools, toolsFork, own and forkOfOwn all hold bob or ops, which release lacks, so trimming
+        // anything beyond release's own forks would change the final string.
+        grant(tools, REPO_ADMIN, ann, bob, "ops");
+        grant(toolsFork, REPO_WRITE, bob, cy, "ops", "guests");
+        grant(own, REPO_ADMIN, bob);
+        grant(forkOfOwn, REPO_READ, bob, cy, "ops");
+        String before = permissionsOf(tools, toolsFork, own, forkOfOwn);
+
+        grant(release, REPO_WRITE, "devs");
+        listener.onRepositoryPermissionGrantedEvent(new RepositoryPermissionGrantedEvent(release, REPO_READ, null, ann));
+        listener.onRepositoryPermissionModifiedEvent(new RepositoryPermissionModifiedEvent(release, REPO_WRITE, "devs", null));
+        listener.onRepositoryPermissionRevokedEvent(new RepositoryPermissionRevokedEvent(release, REPO_READ, null, cy));
+        // release's own fork is still trimmed, so the check below cannot pass for want of any
+        // propagation.
+        assertEquals("{ann=REPO_WRITE} {devs=REPO_WRITE}", permissionsOf(fork));
+        assertEquals(before, permissionsOf(tools, toolsFork, own, forkOfOwn));
+    }
+
+    @Test
     public void propagationReadsEveryPage() {
         // A cap of 2 splits the three forks into pages of 2 and 1, release's users into ann, bob
         // then cy, and each fork's five users into 2, 2 and 1.
@@ -176,4 +243,23 @@
         for (Repository fork : forks)
             assertEquals("{ann=REPO_WRITE, bob=REPO_WRITE, cy=REPO_WRITE} {devs=REPO_WRITE, ops=REPO_WRITE, qa=REPO_WRITE}", permissionsOf(fork));
     }
+
+    @Test
+    public void propagationReadsEveryPageOfOne() {
+        // A cap of 1 puts every fork, user and group on a page of its own. The principals to strip
+        // come first on each fork, so removing them while walking the pages would shift the rest
+        // and leave dan or temps in place.
+        Repository release = startWithRelease(1);
+        grant(release, REPO_READ, bob, cy, "ops", "qa");
+        Repository first = repositories.create("first", normal, release);
+        Repository second = repositories.create("second", normal, release);
+        grant(first, REPO_ADMIN, ann, dan, bob, cy, "devs", "temps", "ops", "qa");
+        grant(second, REPO_WRITE, cy, ann, "qa", "devs");
+
+        // second sits alone on the second page of forks, so reading only the first page would
+        // leave ann and devs on it.
+        listener.onRepositoryPermissionModifiedEvent(new RepositoryPermissionModifiedEvent(release, REPO_READ, "qa", null));
+        assertEquals("{bob=REPO_ADMIN, cy=REPO_ADMIN} {ops=REPO_ADMIN, qa=REPO_ADMIN}", permissionsOf(first));
+        assertEquals("{cy=REPO_WRITE} {qa=REPO_WRITE}", permissionsOf(second));
+    }
 }
